The calibration tab tests can only press the direction pad's right-hand sector. Nudging a point left, up or down cannot be tested without copying the pad's geometry into each test. Lifting the finger also means writing the touch by hand at coordinates the test has to work out for itself. The test base should let a test press any of the pad's four sectors and then lift that press. It should also offer a hold for a set time, so the pad's repeat can be exercised. Existing tests that press right and release by hand must keep working unchanged.

Today the only pad helper is pressPadRight. It looks up the view with id view_bdx_button and draws it once into a throwaway bitmap, presumably so the pad works out its sector geometry. It then sends a single ACTION_DOWN at the pad's horizontal centre plus 42 px, on its vertical centre. The comment beside it explains the 42: the sectors lie between 35 and 50 px from the centre of a 200 px pad. Nothing else in the base knows about the pad. A test that wants to lift the finger calls touch itself. The calibration test does exactly that, releasing at 100 + 80, 100.

The gap is plain. The comment speaks of "the sectors", plural, but only one of them can be reached through the base. The device's points can be nudged in more than one direction, and each of those directions deserves a test. Without help, a test has to repeat the draw call, the centre arithmetic and the magic 42 to press left, up or down. If the pad's layout changes, that geometry ends up spread across several test classes. Releasing has the same problem: the test must either remember where it pressed or pick some point it believes is harmless.

I want one place that knows how to put a finger on the pad at an offset from its centre. Each direction then becomes a one-line wrapper. So pressPad takes an x and y offset in the pad's own pixels. It draws the pad as pressPadRight does now, computes the point from getWidth() / 2f and getHeight() / 2f plus the offsets, sends ACTION_DOWN there, and remembers the point. pressPadRight becomes pressPad(PAD_SECTOR_OFFSET, 0), and its comment stays true. pressPadLeft negates the x offset. pressPadUp negates the y offset, since screen y grows downward. pressPadDown uses a positive y offset.

The 42 moves into a named constant, PAD_SECTOR_OFFSET, near the top of the class. Its comment keeps the 35-to-50 explanation that sits in pressPadRight today, so the reasoning behind the number is not lost. I keep it a float so the arithmetic stays in floats as it does now. The old inline comment goes, because the constant now carries that explanation.

For a 200 px pad the centre is 100, 100. The right press still lands at 142, 100, exactly where the present code lands it, so the calibration test behaves the same. The left press lands at 58, 100, the up press at 100, 58 and the down press at 100, 142. Each is 42 px from the centre, inside the 35-to-50 band the comment describes, so each should fall in its sector. That assumes the pad is laid out symmetrically with four sectors. The plural in the comment suggests this, and it should be confirmed by the first test that presses left or up.

releasePad lifts the finger with ACTION_UP at the point the last press went down. That is the release a user most often makes. The point is kept in a private field, padPressedAt, which is set by pressPad and cleared by releasePad. If a test calls releasePad without a press, I want a clear failure rather than a NullPointerException from indexing a null array. So releasePad asserts the field is not null, with a message saying the pad is not pressed. That needs assertNotNull imported next to the existing static import of assertEquals. JUnit builds a fresh instance for each test, so the field starts out null in every test without any reset in openTab.

holdPad puts a press, a wait and a release together. It takes the press as a Runnable, so a test can write holdPad(this::pressPadLeft, 1500). It runs the press, moves the main looper on with the existing idleFor, and then releases. The idleFor comment already says the looper clock drives the pad's 500 ms repeat, so a hold longer than 500 ms should let the repeat fire. I considered an enum of four directions instead of the Runnable. That would add a type used only here. Method references to the four press methods read just as well and keep the public surface to methods a test would call anyway.

Existing callers need care. The calibration test calls pressPadRight and later sends its own ACTION_UP at 180, 100, which is 80 px from the centre and outside every sector. That path is untouched: touch keeps its signature and behaviour, and pressPadRight sends the same single event at the same place. The only difference is that padPressedAt stays set after such a manual release. That matters only if the same test then calls releasePad, and it would merely send one more ACTION_UP. I am not trying to detect manual releases; a test that mixes both styles is choosing to do so.

DmsFunctionsTest uses openTab, waitForToast and idleFor, and none of them change. drag, drawnPoints, whereDrawn and the point assertions are left alone. The class comment says the base works the tab by "pressing the direction pad". I widen it to mention pressing and releasing the pad in any of its four directions, so it matches what the base now offers.

The tests this enables should pin down a few things. A left press on a channel should move the chosen point's device x down by the pad's step, mirroring the existing right-press check on red0. An up press should lower the device y. A hold past 500 ms should move the point more than a single tap does. In each case, releasePad should stop the repeat, so further idleFor calls leave the point where it is.

The change touches the imports, the class comment, the constants, the fields and the pad helpers. It all serves one aim: driving the direction pad fully from the base.

@@ -1,6 +1,7 @@
 package com.arcsoft.app.wccalib.calib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 
 /**
  * Opens the main screen on its calibration tab, against the device stand-in, and works the tab as
- * a user does: picking channels, dragging on the overlay, pressing the direction pad.
+ * a user does: picking channels, dragging on the overlay, pressing and releasing the direction pad in any
+ * of its four directions.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CalibTabTestBase extends DeviceTestBase {
@@ -39,9 +41,18 @@
     protected static final String[] POINT_NAMES = {"baseline0", "baseline1", "baseline2", "baseline3",
             "red0", "red1", "yellow0", "yellow1", "green0", "green1"};
 
+    /**
+     * How far from the direction pad's centre a press goes to land in a sector, in px: the sectors lie
+     * between 35 and 50 px from the centre of a 200 px pad.
+     */
+    protected static final float PAD_SECTOR_OFFSET = 42;
+
     protected MainActivity main;
     protected View tab;
     protected BsdCaliAreaView overlay;
+
+    /** Where the last press on the direction pad went down, in the pad's own pixels, or null once lifted. */
+    private float[] padPressedAt;
 
     @Before
     public void forgetSavedNames() {
@@ -119,10 +130,46 @@
 
     /** Puts a finger on the direction pad's right-hand sector, as drawn on screen. */
     protected void pressPadRight() {
+        pressPad(PAD_SECTOR_OFFSET, 0);
+    }
+
+    /** Puts a finger on the direction pad's left-hand sector, as drawn on screen. */
+    protected void pressPadLeft() {
+        pressPad(-PAD_SECTOR_OFFSET, 0);
+    }
+
+    /** Puts a finger on the direction pad's upper sector, as drawn on screen. */
+    protected void pressPadUp() {
+        pressPad(0, -PAD_SECTOR_OFFSET);
+    }
+
+    /** Puts a finger on the direction pad's lower sector, as drawn on screen. */
+    protected void pressPadDown() {
+        pressPad(0, PAD_SECTOR_OFFSET);
+    }
+
+    /** Puts a finger on the direction pad at an offset from its centre, in the pad's pixels, as drawn on screen. */
+    protected void pressPad(float offsetX, float offsetY) {
         View pad = view(R.id.view_bdx_button);
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The sectors lie between 35 and 50 px from the centre of a 200 px pad.
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f + 42, pad.getHeight() / 2f);
+        float x = pad.getWidth() / 2f + offsetX;
+        float y = pad.getHeight() / 2f + offsetY;
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        padPressedAt = new float[]{x, y};
+    }
+
+    /** Lifts the finger from the direction pad where the last press put it down. */
+    protected void releasePad() {
+        assertNotNull("The direction pad is not pressed", padPressedAt);
+        touch(view(R.id.view_bdx_button), MotionEvent.ACTION_UP, padPressedAt[0], padPressedAt[1]);
+        padPressedAt = null;
+    }
+
+    /** Presses the pad as the given press does, holds it while the main looper's clock moves on, then lifts it. */
+    protected void holdPad(Runnable press, long millis) {
+        press.run();
+        idleFor(millis);
+        releasePad();
     }
 
     protected static void touch(View view, int action, float x, float y) {
